A calamity rift always strips exactly one random active effect from each target it hits, and whoever spawns it has no way to change that. A stronger stage of the skill cannot make the purge harsher, and a weaker use cannot turn it off while keeping the damage. The spawner should be able to choose how many effects each struck target loses, including none. If the spawner sets nothing, the rift must behave exactly as it does now: one random effect per target, drawn in the same way.

Today the rift waits until the parent tick has aged it to at least 2. It then marks itself as having struck and checks that its owner is a living entity. Next it gathers every living, non-allied entity in its bounding box grown by 1.5 blocks, and hurts each one with magic damage scaled from the owner's attack damage. After each hit it copies the target's active effects into a list. If the list is not empty, it removes the entry at one random index. The one effect per target is written into that block and into the class header comment. No field or method lets the spawner change it.

The need comes from how the rift is used. The skill phase that spawns it builds the entity directly and then hands it to the level. That is the natural moment to tune the rift, and the spawning code already holds the instance there. What I want is a per-instance value with a setter, stored next to the existing dealt flag. A default of 1 means nothing that spawns a rift today notices a difference.

I considered adding a config entry beside RIFT_RATIO. That would make the count global instead of per rift, and it would mean touching the config class, which this work should leave alone. A setter keeps the choice with the caller. A global default can still be passed through it later. The setter returns the rift so a spawner can chain it, and a plain getter sits beside it so tests and callers can read the value back.

The purge loop draws from the copied list and removes each picked entry from that copy before the next draw. Because the list shrinks, the same effect is never chosen twice. The loop condition `i < purgeCount && !effects.isEmpty()` means a count larger than the number of active effects simply strips all of them and stops. With the default count of 1, the loop makes exactly one `nextInt(effects.size())` call on the target's random source when the target has any effects, which is the same single draw the current code makes. So the default behaviour matches the current code even in the random sequence it consumes. When the count is zero or less, I skip the copy entirely with a `continue`. The hit has already landed by then, so only the purge is skipped.

For the edge cases, I clamp negative arguments to zero in the setter instead of throwing, so a computed value that goes below zero just disables the purge. The count is read only at strike time. Setting it after the rift has struck has no effect, and I say so in the setter's comment. One odd case: removing one effect could, through some effect's own removal hook, drop another effect that is still in the copy. If that entry is picked later, `removeEffect` just finds nothing to remove. That costs one slot of the count but is otherwise harmless.

Two examples. A target carrying Speed, Strength and Regeneration, hit by a rift that never had its count set, loses one of the three now and still loses exactly one after the change. With `setPurgeCount(2)` it loses two distinct effects and keeps one. With `setPurgeCount(5)` it loses all three, and the loop ends once the copy is empty. With `setPurgeCount(0)` it keeps all three and still takes the damage, for example 5 from an attacker with 10 attack damage and a ratio of 0.5.

Besides the field, the accessors and the loop, the class header comment has to change, because it currently says one random effect is removed. The inline comment above the purge also needs rewording. No new imports are needed: `ArrayList`, `List` and `MobEffectInstance` are already imported, and `Math.max` comes from the standard library. The count is not written to save data. That matches the dealt flag, which is not saved either, and the rift only lives a couple of ticks.

A test should check four things. A default rift strips exactly one effect from a target holding several. A count of 2 strips two distinct effects. A count above the effect total clears all of them without error. A count of zero, or a negative count read back through the getter as zero, leaves the effects alone while the target's health still drops.

@@ -1,8 +1,8 @@
 /*
  * Rift variant that makes a single area strike on the server once it is two ticks old. It scales
  * the owner's attack damage by a configured ratio, hits every living non-ally near the rift with
- * magic damage, and removes one random active effect from each target hit. Ageing and discarding
- * come from the parent tick.
+ * magic damage, and removes random active effects from each target hit: one by default, or as many
+ * as the spawner asks for through setPurgeCount. Ageing and discarding come from the parent tick.
  */
 package com.lormetia.illusory_essence.entity.projectile.blade_rift;
 
@@ -25,9 +25,23 @@
 public class CalamityRiftEntity extends BladeRiftEntity {
 
     private boolean dealt;
+    // How many distinct active effects the strike strips from each target; one unless the spawner
+    // asks otherwise. Zero turns the purge off and leaves only the damage.
+    private int purgeCount = 1;
 
     public CalamityRiftEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
+    }
+
+    // Sets how many random active effects the strike strips from each target. Negative values are
+    // treated as zero. Only matters if called before the rift strikes.
+    public CalamityRiftEntity setPurgeCount(int count) {
+        this.purgeCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getPurgeCount() {
+        return purgeCount;
     }
 
     @Override
@@ -61,10 +75,15 @@
             // before.
             target.invulnerableTime = 0;
             FastMakeEntityUtil.FastHurt(target, attacker, damage, DamageTypes.MAGIC);
-            // strip one random active effect from the target
+            // strip up to purgeCount distinct random active effects from the target; drawing from a
+            // shrinking copy means the same effect is never picked twice
+            if (purgeCount <= 0) {
+                continue;
+            }
             List<MobEffectInstance> effects = new ArrayList<>(target.getActiveEffects());
-            if (!effects.isEmpty()) {
-                target.removeEffect(effects.get(target.getRandom().nextInt(effects.size())).getEffect());
+            for (int i = 0; i < purgeCount && !effects.isEmpty(); i++) {
+                MobEffectInstance picked = effects.remove(target.getRandom().nextInt(effects.size()));
+                target.removeEffect(picked.getEffect());
             }
         }
     }
